A named meter's reset permission is exposed only as a raw int. Every caller must know that 0 means "no reset" and decide for itself what other values mean. There is also no single query for "all meters that may be reset": findByResetAllowed matches one exact value, so a meter holding 2 instead of 1 is missed.

The meter should be able to answer whether it may be reset, accept that answer as a yes/no, and refuse clearly when code tries to reset a meter that forbids it. Meters should also be listable by that permission, whatever nonzero value is stored. The stored int column and the XML/JSON output must stay as they are.

The entity maps resetAllowed as a primitive int column, with @Basic(optional = false) and @NotNull. Nothing limits its range: no @Min, @Max or converter, so any int the database holds loads unchanged. The field comment admits the awkwardness: it is "stored as an int, not a boolean", and findByResetAllowed "likewise takes an int parameter". The only tools callers have are getResetAllowed, setResetAllowed(int) and an exact-match named query.

The column name and its use make it a yes/no flag. The int encoding leaks into every caller, though. Code deciding whether a meter may be reset must compare against a literal, and nothing in the class says which literal. A caller writing getResetAllowed() == 1 and another writing getResetAllowed() != 0 disagree on any row holding another value, and both are plausible readings today.

The query side has the same gap. To list the meters that may be reset, a caller must run WsNamedMeter.findByResetAllowed with 1, and that returns only rows holding exactly 1. Take two meters, one with resetAllowed 1 and one with 2. Today findByResetAllowed(1) returns only the first. Asking for "everything but 0" means findAll plus filtering in Java, or a hand-written JPQL string elsewhere. With the new query that treats any nonzero value as allowing a reset, both meters come back. The other new query returns only the rows holding 0.

I want the entity to own the meaning of the flag. Two public int constants, RESET_NOT_ALLOWED = 0 and RESET_ALLOWED = 1, name the encoding. Two static helpers convert in each direction: isResetFlag(int) is true for anything other than RESET_NOT_ALLOWED, and toResetFlag(boolean) writes RESET_ALLOWED or RESET_NOT_ALLOWED. The instance methods isResettable() and setResettable(boolean) go through those helpers, so the read rule lives in one place. I pick "nonzero means allowed" over "exactly 1 means allowed" because it matches how an int flag is usually read. It also makes the boolean view and the new query agree on every stored value.

I considered mapping the column to a boolean, either by changing the field type or with an attribute converter. That would change the setter and getter signatures callers compile against, and it would change the "resetAllowed" element in the XML and JSON output from a number to true/false. Anything reading that output or calling setResetAllowed(int) would break. Adding @Min(0) @Max(1) to the field was also tempting. But it would make existing rows with other values fail validation on the next merge, and it changes what counts as valid data. So the int field, its accessors and findByResetAllowed stay exactly as they are. The boolean view sits beside them.

Serialization needs care. The class is an @XmlRootElement and is also written by Jackson. A public isResettable/setResettable pair would appear as a new "resettable" property in both outputs. So isResettable() carries @XmlTransient and @JsonIgnore, as getWorkshopTriggerCollection already does. Jackson extends an ignore on the getter to the matching setter, and JAXB drops the whole property. I deliberately avoid naming the getter isResetAllowed. Beside getResetAllowed, both JAXB and Jackson would see two accessors for one "resetAllowed" property and could reject or mis-resolve it. The static helpers and constants are ignored by both serializers and by JPA. JPA uses field access here because @Id sits on the field, so the new methods add no mapped attributes. Static fields are never persisted either.

Constructors get the same treatment. A four-argument constructor taking boolean resetAllowed delegates to the int one through toResetFlag. Overload resolution keeps existing calls unchanged: a call passing an int literal or int variable still binds to the int constructor, since boolean and int do not convert into each other. The trigger collection stays null after the boolean constructor too, because it only delegates.

For the queries, I add WsNamedMeter.findResettable with "w.resetAllowed <> 0" and WsNamedMeter.findNotResettable with "w.resetAllowed = 0". Both are plain JPQL comparisons on the mapped attribute. Their names are exposed as public String constants, FIND_RESETTABLE and FIND_NOT_RESETTABLE, so facades need not retype the strings. A class annotation is outside the class body's scope for simple names, so the annotation refers to them qualified as WsNamedMeter.FIND_RESETTABLE. Since they are compile-time constants, that is legal. The five existing queries keep their names and text. The query literal 0 matches RESET_NOT_ALLOWED, and I say so in a comment rather than trying to splice the constant into the query string.

The last piece is the refusal. Code about to reset a meter should not need to repeat the check and invent its own message. checkResettable() returns quietly when the meter is resettable and otherwise throws IllegalStateException. The message names the meter's meterName and nsuk, for example "Reset is not allowed for named meter Hours (nsuk=15)" for a meter named Hours, key 15, resetAllowed 0. IllegalStateException fits because the problem is the meter's state, not an argument. The method name starts with neither "get" nor "is", so neither serializer treats it as a property.

Example values under the new lines: a meter built with new WsNamedMeter(15, 2, "Hours", true) stores resetAllowed 1, getResetAllowed() returns 1 as before, and isResettable() returns true. After setResettable(false), getResetAllowed() returns 0, isResettable() returns false, and checkResettable() throws. A row loaded with resetAllowed 2 keeps 2 in getResetAllowed(). isResettable() reads it as true, and findResettable returns it. findByResetAllowed with 1 still does not, just as today.

There are comments to mend. The header says "five named queries select all rows or match one column exactly"; with seven queries, one of which uses an inequality, that becomes false. The header now states the 0/nonzero rule and the split queries, and mentions the boolean view hidden from XML and JSON. The field comment keeps its first sentence, which stays true, and gains a line pointing at the constants and the boolean accessors.

Nothing else in the class has to change. equals, hashCode and toString use nsuk only and ignore the new members. Callers that pass a WsNamedMeter and read getNsuk() behave as before, and so does anything referring to the WorkshopTrigger namedMeterId attribute, because no mapped attribute changes. The facade layer probably wants methods that run the two new queries. That belongs in the facade, not here.

Tests should pin several points. The boolean constructor must store 1 for true and 0 for false. isResettable() must be false only for 0 and true for 1, 2 and negative values. setResettable must round-trip through getResetAllowed. checkResettable must throw for 0 and stay silent for 1. On a database, findResettable and findNotResettable together must return every row, with no overlap, when rows hold 0, 1 and 2. One serialization test each for Jackson and JAXB should confirm that the output for a meter still carries the int resetAllowed and has no "resettable" element or field.

A remaining edge case: a fresh no-argument instance holds resetAllowed 0 because the field is primitive, so isResettable() is false until something sets it. That matches the existing comment about meterType defaulting to 0, so I keep it rather than inventing a different default.

@@ -1,9 +1,12 @@
 /*
  * Maps the ws_named_meter table as a JPA entity that can also be an XML root element. Each row
  * holds a generated key plus three required columns: an int meterType, a name of 1 to 30
- * characters and an int resetAllowed. WorkshopTrigger rows point at it through their namedMeterId
- * field, seen here as an inverse collection hidden from XML and JSON. Equality, hashing and
- * toString use only nsuk, and five named queries select all rows or match one column exactly.
+ * characters and an int resetAllowed, where 0 forbids a reset and any other value permits one.
+ * WorkshopTrigger rows point at it through their namedMeterId field, seen here as an inverse
+ * collection hidden from XML and JSON. Equality, hashing and toString use only nsuk. Five named
+ * queries select all rows or match one column exactly, and two more split the meters by whether
+ * a reset is allowed. A boolean view of resetAllowed sits beside the stored int and is likewise
+ * hidden from XML and JSON, so the serialized form still carries only the int.
  */
 package ie.torletec.www.workshoptriggermanager.database.entity;
 
@@ -35,7 +38,10 @@
     , @NamedQuery(name = "WsNamedMeter.findByNsuk", query = "SELECT w FROM WsNamedMeter w WHERE w.nsuk = :nsuk")
     , @NamedQuery(name = "WsNamedMeter.findByMeterType", query = "SELECT w FROM WsNamedMeter w WHERE w.meterType = :meterType")
     , @NamedQuery(name = "WsNamedMeter.findByMeterName", query = "SELECT w FROM WsNamedMeter w WHERE w.meterName = :meterName")
-    , @NamedQuery(name = "WsNamedMeter.findByResetAllowed", query = "SELECT w FROM WsNamedMeter w WHERE w.resetAllowed = :resetAllowed")})
+    , @NamedQuery(name = "WsNamedMeter.findByResetAllowed", query = "SELECT w FROM WsNamedMeter w WHERE w.resetAllowed = :resetAllowed")
+    // The literal 0 in the next two queries is RESET_NOT_ALLOWED.
+    , @NamedQuery(name = WsNamedMeter.FIND_RESETTABLE, query = "SELECT w FROM WsNamedMeter w WHERE w.resetAllowed <> 0")
+    , @NamedQuery(name = WsNamedMeter.FIND_NOT_RESETTABLE, query = "SELECT w FROM WsNamedMeter w WHERE w.resetAllowed = 0")})
 public class WsNamedMeter implements Serializable {
 
     // Inverse side: WorkshopTrigger.namedMeterId holds the foreign key, so changes must be made on
@@ -44,6 +50,18 @@
     private Collection<WorkshopTrigger> workshopTriggerCollection;
 
     private static final long serialVersionUID = 1L;
+
+    // Named query returning every meter whose resetAllowed is not RESET_NOT_ALLOWED.
+    public static final String FIND_RESETTABLE = "WsNamedMeter.findResettable";
+    // Named query returning every meter whose resetAllowed is RESET_NOT_ALLOWED.
+    public static final String FIND_NOT_RESETTABLE = "WsNamedMeter.findNotResettable";
+
+    // Stored resetAllowed value for a meter that must not be reset.
+    public static final int RESET_NOT_ALLOWED = 0;
+    // Stored resetAllowed value written when a reset is permitted; any value other than
+    // RESET_NOT_ALLOWED is read as permitting a reset.
+    public static final int RESET_ALLOWED = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -60,6 +78,8 @@
     @Column(name = "meter_name")
     private String meterName;
     // Stored as an int, not a boolean; findByResetAllowed likewise takes an int parameter.
+    // RESET_NOT_ALLOWED (0) forbids a reset and any other value permits one; isResettable() and
+    // setResettable(boolean) give the same column as a boolean.
     @Basic(optional = false)
     @NotNull
     @Column(name = "reset_allowed")
@@ -81,6 +101,11 @@
         this.resetAllowed = resetAllowed;
     }
 
+    // Same as the int form, storing RESET_ALLOWED for true and RESET_NOT_ALLOWED for false.
+    public WsNamedMeter(Integer nsuk, int meterType, String meterName, boolean resetAllowed) {
+        this(nsuk, meterType, meterName, toResetFlag(resetAllowed));
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -111,6 +136,38 @@
 
     public void setResetAllowed(int resetAllowed) {
         this.resetAllowed = resetAllowed;
+    }
+
+    // Boolean view of resetAllowed: true for any value other than RESET_NOT_ALLOWED. Ignored by
+    // JAXB and Jackson so the output for a meter keeps only the int resetAllowed.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isResettable() {
+        return isResetFlag(resetAllowed);
+    }
+
+    // Stores RESET_ALLOWED for true and RESET_NOT_ALLOWED for false.
+    public void setResettable(boolean resettable) {
+        this.resetAllowed = toResetFlag(resettable);
+    }
+
+    // Returns quietly when this meter may be reset; otherwise throws IllegalStateException naming
+    // the meter, so code about to reset it can refuse early with a clear message.
+    public void checkResettable() {
+        if (!isResettable()) {
+            throw new IllegalStateException("Reset is not allowed for named meter " + meterName
+                    + " (nsuk=" + nsuk + ")");
+        }
+    }
+
+    // Reads a stored resetAllowed value: true for anything other than RESET_NOT_ALLOWED.
+    public static boolean isResetFlag(int resetAllowed) {
+        return resetAllowed != RESET_NOT_ALLOWED;
+    }
+
+    // Gives the resetAllowed value to store for a yes/no answer.
+    public static int toResetFlag(boolean resettable) {
+        return resettable ? RESET_ALLOWED : RESET_NOT_ALLOWED;
     }
 
     // Ignored by JAXB and Jackson, so the output for a meter omits its triggers.
